When a logon test fails, JUnit mostly reports a bare AssertionError: the checks on the status line, the hint and the lock say nothing about what the screen actually showed. An empty password that sets no field error even ends in a NullPointerException. A settings write that fails is ignored, so a test can run with the old preferences. A wrong password that wrongly gets past the logon is not caught at the try where it happens. Failures should name what was expected and what was found. The promised "no attempt used" and "still locked" states should be checked explicitly.

These tests drive the logon screen through wrong passwords and read the outcome back as plain text. Five of the checks have the form assertTrue(text(logon, R.id.status).contains(...)) or startsWith(...), and only the very first of them passes a message. When one of the others fails, the report is a bare AssertionError. Whoever reads it cannot tell whether the count was off by one, the screen was already locked, or the status line was empty. Since the status line is the whole subject of these tests, its actual text is the one thing a failure most needs to show.

I want a pair of small static helpers next to text(): one that asserts the status contains a fragment and one that asserts it starts with one. Each reads the status once and puts both the full status and the expected fragment into the message. Then every status check in the file can go through them. I keep text() exactly as it is, static and with the same parameters, because other test classes call LogonTest.text(logon, R.id.status) directly and compare its result themselves. The helpers are static for the same reason, so those classes could use them later.

For example, take the first test after two wrong passwords. Today, if the status holds anything without "(3 ", the failure is an AssertionError with no text. With the helper it reads status "…" should contain "(3 ", with the real line quoted. That alone usually tells me whether the attempt counter, the limit or the lock logic is at fault.

The empty-password check is weaker than it looks. It calls getError().toString() on the password field. If the activity stops setting an error there, the test dies with a NullPointerException inside the assertion line instead of a failed check. I want the error read into a local, asserted non-null with a message saying an empty password should set an error on the field, and only then compared with enterPassword. That needs the assertNotNull import. The comment just above also claims the empty field uses no attempt, but nothing checks that today. An assertion that Globals.attempts is 0 at that point makes the comment true by test. The maxPasswords test already counts attempts straight from Globals.attempts after a fresh launch, so the counter probably starts at 0 on a launch.

wrongPasswords just loops, typing "wrong0", "wrong1" and so on and tapping open. If one of those ever opened the notes or closed the screen, the caller would only notice much later, usually as a strange status or a surprising isFinishing. After each tap I want to assert that the activity is not finishing, with a message naming the exact wrong password and the status at that moment. A wrong try leaves the screen in place even when it is the one that locks the notes. The lock test shows that: after the fifth failure it still reads the closeNotes button and only finishes on the next tap. So this check holds at every existing call site. The doc comment of the helper gets a sentence saying it now checks this.

restartWith throws away the boolean that commit() returns. If the write fails, the next launch silently runs with the previous maxPasswords or autoUnlock. The test would then fail somewhere unrelated, such as a wrong button label or an attempt count that does not match. I want the result kept and asserted true with a message naming the key and value. The comment above it gets updated so it no longer implies the write is simply assumed to succeed. I considered apply() plus an idle loop instead, but the comment already relies on commit being synchronous. Checking its result is the natural completion of that design.

In the locking test, the assertEquals calls on the button text already print expected and actual. What they lack is which state was being checked, and that matters because the same button shows closeNotes in one place and resetNotes in another. I give each a short context message: the open button when locked, the open button with autoUnlock 0, and the hint before the reset. The assertTrue and assertFalse calls on isFinishing and on the notebook and lock files get messages saying what should have happened, because a bare assertFalse on getFileStreamPath(...).exists() does not say which file survived the reset. The final version check gets a message too. The lastAttempt and notesLocked checks move to the helpers.

In maxPasswords99NeverLocks the startsWith check is negated, so it cannot use the helpers directly. There I read the status into a local and quote it in the assertFalse message, saying it shows the lock although maxPasswords is 99. The attempt count and the final logon get messages as well. The final logon message says the right password should still open the notes, which separates "counting broke" from "logon broke".

The auto-unlock test has two weaknesses. After five wrong passwords it goes straight to FileIO.read and asserts false. That assertion would also pass if the notes were never locked but the read failed for some other reason, so I first assert that the status starts with notesLocked. Only then does "the notebook was read while locked" mean what it says. The lock file is also written through a DataOutputStream whose close() is skipped if a writeUTF throws. I wrap the three writes in try/finally so the stream is always closed and the real IOException surfaces. The three strings and their order stay as they are, because that is the stored lock format the activity reads, and the comment describing it stays true.

That test ends with one assertTrue on instanceof NoteListActivity. If it fails, nothing says it is the auto-unlock that failed. The message names the situation instead: the lock should open two minutes after locking when autoUnlock is 1 minute. Those are the values the test itself writes, 120000 milliseconds back against the one-minute wait described in its comment.

I am deliberately not loosening anything. Every existing comparison keeps its operands and sense, and the contains and startsWith checks keep their exact fragments, including "(4 " plus attemptsLeft. The changes either give the same check a message or add a check where the comments already promised behaviour: no attempt on an empty field, no finish on a wrong password, a saved setting, and a lock in place before the read. Other test classes keep calling text() unchanged and get the same string.

As a second example, take maxPasswords99NeverLocks if the "99" write did not stick. Today the likely symptom is probably an odd failure on the attempt count or the status after the lock, with no hint at the cause. With the commit check, the test stops in restartWith with "setting maxPasswords=99 was not saved". With the per-try check in wrongPasswords, a wrong password that slipped through would be reported at the exact try, for instance "wrong5", together with the status line at that moment.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,21 +31,37 @@
         return ((TextView) logon.findViewById(id)).getText().toString();
     }
 
+    /** Fails with the whole status line when it does not contain the expected text. */
+    static void assertStatusContains(LogonActivity logon, String expected) {
+        String status = text(logon, R.id.status);
+        assertTrue("status \"" + status + "\" should contain \"" + expected + "\"", status.contains(expected));
+    }
+
+    /** Fails with the whole status line when it does not start with the expected text. */
+    static void assertStatusStartsWith(LogonActivity logon, String expected) {
+        String status = text(logon, R.id.status);
+        assertTrue("status \"" + status + "\" should start with \"" + expected + "\"", status.startsWith(expected));
+    }
+
     /**
-     * Each try uses a different wrong password, "wrong0", "wrong1" and so on.
+     * Each try uses a different wrong password, "wrong0", "wrong1" and so on. A wrong password must
+     * never get past the logon, so each try fails at once, naming the password, if it does.
      */
     void wrongPasswords(LogonActivity logon, int times) {
         for (int i = 0; i < times; i++) {
             type(logon, R.id.password, "wrong" + i);
             tap(logon, R.id.open);
+            assertFalse("wrong password \"wrong" + i + "\" closed the logon, status \"" + text(logon, R.id.status) + "\"", logon.isFinishing());
         }
     }
 
     /** The launcher after a new setting, as the user starts the app again. */
     LogonActivity restartWith(String key, String value) {
         // One launch supplies a context for the preferences. commit writes synchronously, so the
-        // second launch already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(launch()).edit().putString(key, value).commit();
+        // second launch already sees the new value; a failed write stops the test here instead of
+        // letting it run with the old setting.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(launch()).edit().putString(key, value).commit();
+        assertTrue("setting " + key + "=" + value + " was not saved", saved);
         return follow(launch());
     }
 
@@ -56,21 +73,25 @@
         tap(logon, R.id.open);
         // An empty field only shows an error on the field and uses no attempt, since the first
         // wrong password still leaves 4.
-        assertEquals(logon.getString(R.string.enterPassword), ((EditText) logon.findViewById(R.id.password)).getError().toString());
+        CharSequence error = ((EditText) logon.findViewById(R.id.password)).getError();
+        assertNotNull("an empty password should set an error on the field", error);
+        assertEquals(logon.getString(R.string.enterPassword), error.toString());
+        assertEquals("an empty password should use no attempt", 0, Globals.attempts);
 
         wrongPasswords(logon, 1);
-        assertTrue(text(logon, R.id.status), text(logon, R.id.status).contains("(4 " + logon.getString(R.string.attemptsLeft)));
+        assertStatusContains(logon, "(4 " + logon.getString(R.string.attemptsLeft));
         // No hint after one failure; it shows after the second.
-        assertEquals("", text(logon, R.id.hint));
+        assertEquals("hint after one failure", "", text(logon, R.id.hint));
         wrongPasswords(logon, 1);
-        assertTrue(text(logon, R.id.status).contains("(3 "));
-        assertTrue(text(logon, R.id.hint).contains("the usual one"));
+        assertStatusContains(logon, "(3 ");
+        String hint = text(logon, R.id.hint);
+        assertTrue("hint \"" + hint + "\" after two failures should contain \"the usual one\"", hint.contains("the usual one"));
 
         NoteListActivity list = logon(logon, PASSWORD);
-        assertEquals(1, list.noteList.getCount());
+        assertEquals("notes listed after logon", 1, list.noteList.getCount());
         assertEquals("Groceries", Globals.noteList.get(0).title);
         // A successful logon resets the attempt counter to 0.
-        assertEquals(0, Globals.attempts);
+        assertEquals("attempts after a successful logon", 0, Globals.attempts);
     }
 
     @Test
@@ -79,26 +100,26 @@
         wrongPasswords(logon, 4);
         // With the default limit, the fourth failure warns of the last attempt and the fifth
         // locks.
-        assertTrue(text(logon, R.id.status).contains(logon.getString(R.string.lastAttempt)));
+        assertStatusContains(logon, logon.getString(R.string.lastAttempt));
         wrongPasswords(logon, 1);
-        assertTrue(text(logon, R.id.status).startsWith(logon.getString(R.string.notesLocked)));
-        assertEquals(logon.getString(R.string.closeNotes), ((Button) logon.findViewById(R.id.open)).getText().toString());
+        assertStatusStartsWith(logon, logon.getString(R.string.notesLocked));
+        assertEquals("open button when locked", logon.getString(R.string.closeNotes), ((Button) logon.findViewById(R.id.open)).getText().toString());
         tap(logon, R.id.open);
-        assertTrue(logon.isFinishing());
+        assertTrue("closing the locked notes should finish the logon", logon.isFinishing());
 
         // still locked with the right password; autoUnlock 0 offers the reset instead
         LogonActivity again = restartWith("autoUnlock", "0");
         type(again, R.id.password, PASSWORD);
         tap(again, R.id.open);
-        assertEquals(again.getString(R.string.resetNotes), ((Button) again.findViewById(R.id.open)).getText().toString());
-        assertEquals(again.getString(R.string.resetNotesWarning), text(again, R.id.hint));
+        assertEquals("open button when locked with autoUnlock 0", again.getString(R.string.resetNotes), ((Button) again.findViewById(R.id.open)).getText().toString());
+        assertEquals("hint before the reset", again.getString(R.string.resetNotesWarning), text(again, R.id.hint));
         tap(again, R.id.open);
-        assertTrue(again.isFinishing());
+        assertTrue("the reset should finish the logon", again.isFinishing());
         // The reset deletes the notebook and the lock file, and afterwards the stored version
         // reads "0".
-        assertFalse(again.getFileStreamPath("octet_keynotes.default").exists());
-        assertFalse(again.getFileStreamPath("octet_keynotes_checklock").exists());
-        assertEquals("0", FileIO.getVersion(again));
+        assertFalse("notebook still exists after the reset", again.getFileStreamPath("octet_keynotes.default").exists());
+        assertFalse("lock file still exists after the reset", again.getFileStreamPath("octet_keynotes_checklock").exists());
+        assertEquals("stored version after the reset", "0", FileIO.getVersion(again));
     }
 
     @Test
@@ -107,27 +128,34 @@
         LogonActivity logon = restartWith("maxPasswords", "99");
         // Six failures are counted, but with a limit of 99 the status never shows the lock.
         wrongPasswords(logon, 6);
-        assertEquals(6, Globals.attempts);
-        assertFalse(text(logon, R.id.status).startsWith(logon.getString(R.string.notesLocked)));
-        assertTrue(logon(logon, PASSWORD) instanceof NoteListActivity);
+        assertEquals("attempts counted with maxPasswords 99", 6, Globals.attempts);
+        String status = text(logon, R.id.status);
+        assertFalse("status \"" + status + "\" shows the lock although maxPasswords is 99", status.startsWith(logon.getString(R.string.notesLocked)));
+        assertTrue("the right password should still open the notes", logon(logon, PASSWORD) instanceof NoteListActivity);
     }
 
     @Test
     public void lockOpensAfterTheAutoUnlockWait() throws Exception {
         LogonActivity logon = firstRun(PASSWORD);
         wrongPasswords(logon, 5);
+        // The notes must really be locked here, or the failed read below would prove nothing.
+        assertStatusStartsWith(logon, logon.getString(R.string.notesLocked));
         type(logon, R.id.password, PASSWORD);
         // While locked, even the correct password does not read the notebook.
-        assertFalse(FileIO.read(logon, Globals.databaseName, PASSWORD));
+        assertFalse("the notebook was read while locked", FileIO.read(logon, Globals.databaseName, PASSWORD));
 
         // the lock as it stands two minutes later (autoUnlock is 1 minute)
         DataOutputStream lock = new DataOutputStream(logon.openFileOutput("octet_keynotes_checklock", 0));
         // The lock file holds three UTF strings in this order: the attempt count, the hint, and
         // the time of locking in milliseconds as decimal text.
-        lock.writeUTF("5");
-        lock.writeUTF("the usual one");
-        lock.writeUTF(Long.toString(System.currentTimeMillis() - 120000));
-        lock.close();
-        assertTrue(logon(follow(launch()), PASSWORD) instanceof NoteListActivity);
+        try {
+            lock.writeUTF("5");
+            lock.writeUTF("the usual one");
+            lock.writeUTF(Long.toString(System.currentTimeMillis() - 120000));
+        } finally {
+            lock.close();
+        }
+        assertTrue("the lock should open two minutes after locking with autoUnlock 1 minute",
+                logon(follow(launch()), PASSWORD) instanceof NoteListActivity);
     }
 }
